Sharing from the app always opens a bare system share sheet. Shared text carries no subject, so a note sent by mail arrives with an empty subject line, and the sheet has no title telling the user what is being shared. Images are always labelled image/png, even when the file is a JPEG. Callers should be able to give a subject for text, a title for the share sheet, and the real image type. Every existing share call must behave exactly as it does today.

Both share paths in the navigator work the same way. They build an ACTION_SEND intent, wrap it with Intent.createChooser(intent, null) and launch the chooser through startWithAnimation with mask 28, which clears both animations. shareText puts the content under EXTRA_TEXT and sets text/plain. The static Navigator.shareImage puts the uri under EXTRA_STREAM, grants read permission and sets a type that mask bit 4 forces to image/png. The title argument of createChooser is null on both paths. Nothing sets a subject, and nothing lets a caller of the outer Navigation class choose the image type.

The gaps come straight from those fixed arguments. With a null title the sheet says nothing about what is being shared. With no EXTRA_SUBJECT, mail and note apps receive the body but an empty subject. The outer Navigation.shareImage(Context, Uri) always passes null with mask 4, so anything shared that way is declared image/png. For a JPEG that label is simply wrong. Some receivers rely on the declared type and will mishandle the file.

I want these as options that sit beside the current entry points, not as changes to them. The note screens call Navigation.shareText and Navigation.shareImage with two arguments. The Kotlin Navigator wrapper calls navigator.shareText(context, text). A deferred runnable calls the five-argument static Navigator.shareImage(navigator, activity, uri, null, 4). All of these must keep producing the same untitled, subject-less sheet, and images must stay image/png. So every existing signature stays and delegates to a richer form, passing null for the new arguments.

For text, the navigator gains shareText(context, content, subject, chooserTitle). The two-argument form becomes a one-line call to it with null, null. The subject goes into EXTRA_SUBJECT only when it is non-null. I don't put a null extra on the intent, because a present-but-null subject is not the same as no subject to some receivers. The chooser title is a CharSequence because that is what createChooser takes, so a Kotlin String or a styled resource string both fit.

For images, I add a six-argument static Navigator.shareImage that takes a chooserTitle before the mask. The existing five-argument static now just forwards with a null title, so the deferred runnable's call resolves to the same overload and gets the same intent. I also add an instance method shareImage(context, uri, mimeType, chooserTitle) for callers holding the navigator, as the Kotlin wrappers do. It picks the mask itself: 4 when mimeType is null, so the image/png fallback still applies, and 0 otherwise, so a given type is kept. The existing meaning of mask bit 4 is untouched, which matters because the runnable depends on it.

The chooser wrapping now exists in two places and would otherwise be copied into the new forms, so I pull it into one private helper on the navigator. The helper calls createChooser with the given title, keeps the existing non-null check and its message text, and launches with mask 28. The explanation of mask 28 currently sits in shareText and moves onto the helper, where the mask is actually chosen. The static image form reaches the helper through its navigator parameter, which is allowed because the helper is private to the same class.

I considered adding a new mask bit meaning "has a title". That fits badly: in this file the mask only ever clears or defaults values, and it can't carry the title text anyway. I also considered letting callers build their own chooser and hand it to startWithAnimation. That would scatter createChooser calls and the mask 28 convention across the app, which is what this navigator exists to prevent.

The outer Navigation class gets matching static overloads. shareText(context, content, subject, chooserTitle) delegates to the navigator. shareImage(context, uri, mimeType, chooserTitle) goes through the new instance method. Overload resolution stays clean. The two-argument statics still take two arguments, and the four-argument ones differ in arity from everything existing. On Navigator, the instance shareImage has four parameters while the statics have five and six, so Java and Kotlin callers never face an ambiguous call.

Two comments become false and need fixing. The one in the image path says shared images are always sent as image/png, which no longer holds once the typed form exists. It should say that the two-argument form passes null with mask 4 and that the titled form sets mask 4 only when no type is given. The file's header should also mention that share sheets take the same start path with both animations cleared and an optional title, since it describes how all launches are funnelled.

Here are concrete cases. Today, Navigation.shareText(ctx, "Body") yields a SEND intent with EXTRA_TEXT "Body", type text/plain and an untitled chooser. Afterwards it yields exactly that, through shareText(ctx, "Body", null, null). The new call Navigation.shareText(ctx, "Body", "Childcare note", "Share note") yields the same intent plus EXTRA_SUBJECT "Childcare note", inside a chooser titled "Share note", still started with mask 28 and no transition.

For images, Navigation.shareImage(ctx, uri) still reaches the static path with null and mask 4, so the type is image/png and the title is null, as today. Navigation.shareImage(ctx, uri, "image/jpeg", "Share photo") reaches the static path with mask 0, so setType receives image/jpeg and the chooser is titled "Share photo". Navigation.shareImage(ctx, uri, null, "Share photo") gets mask 4 and therefore image/png, with the title kept.

Edge cases are few. A null title or subject simply means "leave it out", and that is what the old forms pass. A caller could pass a non-null but odd mimeType through the instance form; that is the caller's declaration and is sent as given, just as the five-argument static already sends whatever non-null type arrives with mask 0. The grant-read flag, the EXTRA_STREAM placement and the mask 28 launch apply to every image share, so titled shares keep the same permission behaviour. Failure handling doesn't change either, since everything still ends in startActivitySafely.

A test should pin several things. The two-argument text share should produce no EXTRA_SUBJECT and a chooser without EXTRA_TITLE. A given subject should appear under EXTRA_SUBJECT. The chooser's EXTRA_TITLE should equal the passed title. The five-argument static with null and 4 should still give image/png. The typed form with "image/jpeg" should keep that type, and with null it should fall back to image/png. Every chooser launch should reach startActivitySafely with both animations null.

@@ -3,7 +3,9 @@
  * implicit intent, usually picks slide or fade transition resources, and funnels into
  * startActivitySafely, which starts the activity, retries once as a new task, then applies the
  * transition only when the context is an activity. The mask argument of the static
- * startWithAnimation can null out either animation before that call. The outer class's static
+ * startWithAnimation can null out either animation before that call. Share sheets take the same
+ * path with both animations cleared, and can carry a chooser title when a caller gives one; text
+ * shares can also carry a subject and image shares an explicit type. The outer class's static
  * methods just delegate to the single navigator instance, so both forms take the same path.
  */
 package navigation;
@@ -105,33 +107,56 @@
 		}
 
 		public final void shareText(Context context, String content) {
+			shareText(context, content, null, null);
+		}
+
+		/**
+		 * Shares plain text through the system share sheet. A non-null subject travels as the
+		 * share's subject line, which mail apps put in their subject field; a non-null chooserTitle
+		 * heads the share sheet. Passing null for both gives the same untitled sheet as
+		 * shareText(context, content).
+		 */
+		public final void shareText(Context context, String content, String subject, CharSequence chooserTitle) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(content, "content");
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.SEND");
 			intent.putExtra("android.intent.extra.TEXT", content);
+			if (subject != null) {
+				intent.putExtra("android.intent.extra.SUBJECT", subject);
+			}
 			intent.setType("text/plain");
-			// The share sheet is launched with mask 28, which clears both animations, so no custom
-			// transition is applied.
-			Intent chooser = Intent.createChooser(intent, null);
-			Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(intent, null)");
-			Navigation.Navigator.startWithAnimation(this, context, chooser, null, null, null, 28);
+			launchShareSheet(context, intent, chooserTitle);
 		}
 
 		public static void shareImage(Navigation.Navigator navigator, Context context, Uri uri, String mimeType, int mask) {
+			shareImage(navigator, context, uri, mimeType, null, mask);
+		}
+
+		// Bit 4 replaces mimeType with image/png; a null chooserTitle leaves the sheet untitled.
+		public static void shareImage(Navigation.Navigator navigator, Context context, Uri uri, String mimeType, CharSequence chooserTitle, int mask) {
 			Intent sendIntent = new Intent("android.intent.action.SEND");
 			sendIntent.putExtra("android.intent.extra.STREAM", uri);
 			// Grants read access to the shared uri
 			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// The static Navigation.shareImage passes a null type with mask 4, so shared images
-			// are always sent as image/png.
+			// The two-argument Navigation.shareImage passes a null type with mask 4, so its images
+			// are sent as image/png; the typed form sets mask 4 only when no type is given.
 			if ((mask & 4) != 0) {
 				mimeType = "image/png";
 			}
 			sendIntent.setType(mimeType);
-			Intent chooser = Intent.createChooser(sendIntent, null);
-			Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(intent, null)");
-			Navigation.Navigator.startWithAnimation(navigator, context, chooser, null, null, null, 28);
+			navigator.launchShareSheet(context, sendIntent, chooserTitle);
+		}
+
+		/**
+		 * Shares an image through the system share sheet. A null mimeType falls back to
+		 * image/png; a given one, such as image/jpeg, is sent as is. A null chooserTitle leaves
+		 * the sheet untitled.
+		 */
+		public final void shareImage(Context context, Uri uri, String mimeType, CharSequence chooserTitle) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(uri, "uri");
+			Navigation.Navigator.shareImage(this, context, uri, mimeType, chooserTitle, mimeType == null ? 4 : 0);
 		}
 
 		public final void openPlayStore(Context context, String packageName) {
@@ -212,6 +237,15 @@
 			Intent intent = new Intent(context, FetchDataActivity.class);
 			startWithAnimation(this, context, intent, android.R.anim.fade_in, android.R.anim.fade_out, null, 16);
 		}
+
+		// Wraps a send intent in the system share sheet, titled when chooserTitle is non-null.
+		// The sheet is launched with mask 28, which clears both animations, so no custom
+		// transition is applied.
+		private void launchShareSheet(Context context, Intent sendIntent, CharSequence chooserTitle) {
+			Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+			Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(intent, null)");
+			Navigation.Navigator.startWithAnimation(this, context, chooser, null, null, null, 28);
+		}
 	}
 
 	// The login screen's way to the main screen: through the fetch screen, which stores the map
@@ -225,9 +259,19 @@
 		navigator.shareText(context, content);
 	}
 
+	// Titled form: subject and chooserTitle may each be null to leave them out
+	public static void shareText(Context context, String content, String subject, CharSequence chooserTitle) {
+		navigator.shareText(context, content, subject, chooserTitle);
+	}
+
 	public static void shareImage(Context context, Uri uri) {
 		// Passing null with mask 4 makes the navigator substitute image/png as the type.
 		Navigator.shareImage(navigator, context, uri, null, 4);
+	}
+
+	// A null mimeType still falls back to image/png; a given one, such as image/jpeg, is kept
+	public static void shareImage(Context context, Uri uri, String mimeType, CharSequence chooserTitle) {
+		navigator.shareImage(context, uri, mimeType, chooserTitle);
 	}
 
 	// The childcare detail's static form of navigator.openPayment
